The shared GRCh37 test genome has cytobands on chr1, chrX and chrY only, and every one of them is a p band. A test that needs a q arm, a centromere or any band on chr2 to chr22 has nothing to work with. Tests should also be able to ask for a GRCh37 genome in which chr1 to chr22, chrX and chrY all have a p arm, a centromere at its real position and a q arm, with the same sizes and PARs. The genome that existing tests use must stay exactly as it is.

The present fixture is honest about its limits. The class comment promises the first bands of chr1, chrX and chrY, and the comment above the cytoband text says that only those three have bands at all. The last band of each is stretched to the chromosome's end, so the three are fully covered, but by p bands alone. On chr1 the rows start at p36.33, p36.32 and p36.31, and the final p band runs on to 249250621. There is no q arm anywhere and nothing marks a centromere.

That matters for code that turns a position into a band or an arm. chr21 has a size, 48129895, but no band row, so a lookup there has no band to find. Position 200000000 on chr1 lies well inside the real q arm, yet the fixture puts it in a p band. A test of arm logic built on this genome either cannot be written or pins a wrong answer.

The obvious move is to add the missing bands to human37 itself, and I decide against it. Tests for call nomenclature, the aggregate view, the chromosome view and panel validation all take their organism from human37(), and some of them probably pin band names or drawing that follows from the stretched p bands. Replacing those rows would change what they get for reasons unrelated to what they check. So I want a second genome beside the first, offered as human37Arms(), while human37() keeps its text and its cached instance.

The two should differ in cytobands and nothing else, and the safest way to guarantee that is not to write the rest twice. human37() already collects its text in a map keyed by the OrganismInfo file-name constants. If that map is kept in a static field instead of a local, human37Arms() can call human37() first, copy the map, put its own text under CYTOBAND_FILE and load from the copy. Copying matters because the loader reads through a lambda over the map; if it ever reads late, the first genome must still see its own bands. Both methods lock on the class, and that lock is reentrant, so the nested call is safe and each genome is still built once.

For the bands themselves I choose four per chromosome instead of the full table of several hundred rows. Each chromosome needs three numbers, the start, middle and end of its centromere, plus its size. Those give p12 from 0 to the start, p11 and q11 on either side of the middle with the acen stain, and q12 up to the chromosome's end. The boundaries are the real ones at the precision of the public table; the names are deliberately coarse, and the comment says so. The size loop covers the numbered chromosomes, and chrX and chrY follow with the same sizes that the size table gives them.

With these rows chr21 goes from no bands to p12 over 0 to 10900000, p11 over 10900000 to 13200000, q11 over 13200000 to 14300000 and q12 over 14300000 to 48129895. Position 200000000 on chr1 falls in q12, which runs from 128900000 to 249250621. From human37() both answers remain what they are now.

chrM and chr6_apd_hap1 stay without bands in both genomes, since neither has arms worth modelling here. Adjacent rows share their boundary value, as the existing rows do, so there is no gap or overlap. One thing still has to be checked: that OrganismInfo.load does not keep its own cache by organism and build name, because both genomes pass the same two strings. I keep them equal on purpose, as this is the same build.

A test should pin that the two methods return different instances, that repeated calls to either return the same one, and that the chromosome sizes agree. It should also look up one position on each side of a centromere, ideally on an acrocentric chromosome such as chr21, where the p arm is short and a swapped pair of numbers shows at once.

@@ -1,8 +1,8 @@
 /*
- * Builds one OrganismInfo and caches it, feeding OrganismInfo.load from in-memory text instead of
+ * Builds two OrganismInfos and caches each, feeding OrganismInfo.load from in-memory text instead of
  * files. The text is a tab-separated chromosome size table, a cytoband table and a PAR table, each
- * stored under the file-name constant that load asks for. Because the method is synchronized,
- * parallel callers get the same instance and the genome is built only once.
+ * stored under the file-name constant that load asks for. Because the methods are synchronized,
+ * parallel callers get the same instance and each genome is built only once.
  */
 package bd.testsupport;
 
@@ -16,7 +16,8 @@
 
 /**
  * A human GRCh37 genome as the build files describe it (UCSC chrom.sizes, cytoBand.txt, par.bed):
- * real chromosome sizes and PARs, the first bands of chr1, chrX and chrY.
+ * real chromosome sizes and PARs. human37 has the first bands of chr1, chrX and chrY; human37Arms has
+ * four coarse bands on each of chr1 to chr22, chrX and chrY.
  */
 public final class TestGenome {
     /**
@@ -25,7 +26,22 @@
     private static final int[] SIZES = {249250621, 243199373, 198022430, 191154276, 180915260, 171115067,
             159138663, 146364022, 141213431, 135534747, 135006516, 133851895, 115169878, 107349540, 102531392,
             90354753, 81195210, 78077248, 59128983, 63025520, 48129895, 51304566};
+    /**
+     * Start, middle and end of each centromere: chr1 to chr22, then chrX and chrY.
+     */
+    private static final int[][] CENTROMERES = {
+            {121500000, 125000000, 128900000}, {90500000, 93300000, 96800000}, {87900000, 91000000, 93900000},
+            {48200000, 50400000, 52700000}, {46100000, 48400000, 50700000}, {58700000, 61000000, 63300000},
+            {58000000, 59900000, 61700000}, {43100000, 45600000, 48100000}, {47300000, 49000000, 50700000},
+            {38000000, 40200000, 42300000}, {51600000, 53700000, 55700000}, {33300000, 35800000, 38200000},
+            {16300000, 17900000, 19500000}, {16100000, 17600000, 19100000}, {15800000, 19000000, 20700000},
+            {34600000, 36600000, 38600000}, {22200000, 24000000, 25800000}, {15400000, 17200000, 19000000},
+            {24400000, 26500000, 28600000}, {25600000, 27500000, 29400000}, {10900000, 13200000, 14300000},
+            {12200000, 14700000, 17900000}, {58100000, 60600000, 63000000}, {11600000, 12500000, 13400000}};
     private static OrganismInfo human;
+    private static OrganismInfo humanArms;
+    // The text that human37 is loaded from, by file-name constant.
+    private static Map<String, String> files;
 
     private TestGenome() {
     }
@@ -38,11 +54,12 @@
             }
             // Four more rows follow the 22 numbered chromosomes, so the size table has 26 rows.
             sizes.append("chrX\t155270560\nchrY\t59373566\nchrM\t16571\nchr6_apd_hap1\t4622290\n");
-            Map<String, String> files = new HashMap<>();
+            files = new HashMap<>();
             files.put(OrganismInfo.CHROMOSOME_FILE, sizes.toString());
             // Each row holds chromosome, start, end, band name and stain. Only chr1, chrX and chrY
             // have bands, and the last band of each ends at that chromosome's size (e.g. 249250621
-            // for chr1), so their bands cover the whole chromosome.
+            // for chr1), so their bands cover the whole chromosome. All of them are p bands;
+            // human37Arms has both arms.
             files.put(OrganismInfo.CYTOBAND_FILE, "chr1\t0\t2300000\tp36.33\tgneg\n"
                     + "chr1\t2300000\t5400000\tp36.32\tgpos25\n"
                     + "chr1\t5400000\t7200000\tp36.31\tgneg\n"
@@ -65,6 +82,35 @@
         return human;
     }
 
+    /**
+     * The genome of human37 with other cytobands: chr1 to chr22, chrX and chrY each have p12, p11, q11 and
+     * q12. The names are coarse, but p11 and q11 (acen) lie where the real centromere does.
+     */
+    public static synchronized OrganismInfo human37Arms() {
+        if (humanArms == null) {
+            // Fills files, from which everything but the cytobands is taken.
+            human37();
+            StringBuilder bands = new StringBuilder();
+            for (int i = 0; i < SIZES.length; i++) {
+                appendArms(bands, "chr" + (i + 1), CENTROMERES[i], SIZES[i]);
+            }
+            appendArms(bands, "chrX", CENTROMERES[22], 155270560);
+            appendArms(bands, "chrY", CENTROMERES[23], 59373566);
+            Map<String, String> armFiles = new HashMap<>(files);
+            armFiles.put(OrganismInfo.CYTOBAND_FILE, bands.toString());
+            humanArms = OrganismInfo.load("Human", "NCBI Build 37", false, name -> open(armFiles.get(name)));
+        }
+        return humanArms;
+    }
+
+    private static void appendArms(StringBuilder bands, String chromosome, int[] centromere, int size) {
+        String row = chromosome + '\t';
+        bands.append(row).append("0\t").append(centromere[0]).append("\tp12\tgneg\n");
+        bands.append(row).append(centromere[0]).append('\t').append(centromere[1]).append("\tp11\tacen\n");
+        bands.append(row).append(centromere[1]).append('\t').append(centromere[2]).append("\tq11\tacen\n");
+        bands.append(row).append(centromere[2]).append('\t').append(size).append("\tq12\tgneg\n");
+    }
+
     private static InputStream open(String text) {
         // A name with no entry in the map gives null, not an empty stream.
         return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
